A StateSet can remove another set's states from itself, but that is the only way to relate two sets. Code that wants to know whether two sets share a state has to subtract one from the other and compare sizes, which hides the question. Merging two sets, or keeping only their common states, means unpacking them by hand. We want all of these asked of a StateSet directly, along with a plain emptiness check and use in a for-each loop. A missing set should count as empty. Subtraction must behave exactly as it does now.

The class holds its states in one private final Set, and the only operation that takes a second StateSet and produces a third is getStateSetExcluding. It returns the same instance when the argument is null or has size zero. Otherwise it walks the internal set, gathers the states the argument does not contain into a list, and builds a new StateSet from that list. Beyond that a caller has contains for a single state, plus toArray, iterator and size. Any other relation between two sets has to be assembled outside from those pieces.

The cost of that gap shows in how the class is used. OfficialIdPatternInternal wants to know whether its covered states overlap the applicable ones, and it asks by excluding one from the other and checking whether the size changed. That is correct, but it builds a whole set only to count it, and a reader has to work out that a smaller remainder means a shared state. The question belongs on the set itself, so I want a containsAny that answers it as a boolean.

Take a set holding California and Nevada, and another holding Nevada and Oregon. Today the exclusion yields a new set with only California, of size 1, and comparing 1 with 2 reveals the overlap. With containsAny, the loop runs over the second set, finds Nevada in the first and returns true without creating anything. If the second set holds only Texas, the exclusion still builds a set of size 2, equal to the original size, while containsAny finds no match and returns false.

Union and intersection are the natural companions, and I name them after the existing method: getStateSetIncluding and getStateSetIntersecting. For the same two sets, including gives California, Nevada and Oregon, and intersecting gives Nevada alone. Nevada appears twice in the list that the union builds, but the resulting StateSet copies into a HashSet, so the duplicate disappears and the size is 3. Neither operand changes, which matters because the class describes itself as unmodifiable.

Intersection and exclusion are the same walk with opposite tests: one keeps a state the other set contains, the other keeps a state it does not. Copying the loop would leave two near-identical bodies that could drift apart, so I move it into a private selectStates with a boolean saying whether shared states are the ones wanted. Intersection could also be written as excluding the exclusion, but that builds an intermediate set and is exactly the kind of indirect phrasing I am trying to get rid of. I also considered exposing the internal set so callers could use retainAll and addAll, but that would give away the guarantee the iterator wrapper protects.

For null I follow the rule exclusion already has, where null and empty mean the same thing. Including null or an empty set returns this instance, just as exclusion does, and sharing it is safe because no method alters the contents. Intersecting with null gives an empty set, and containsAny with null is false. An empty but non-null argument to intersection needs no special branch, since selectStates then keeps nothing. I put the rule in the class Javadoc because a null intersection coming back empty could surprise someone who reads null as having no restriction.

The existing subtraction has to keep its results. Its early return still hands back this for null or empty input, now phrased through isEmpty, which for this class is equivalent to size being zero. Past that point selectStates with false admits a state precisely when the argument does not contain it, the same condition as the negated test there today. It walks the same internal set and passes the resulting list to the same constructor, so subtracting Nevada from California and Nevada still leaves a new set with just California, and a subtraction that removes nothing from a non-empty argument still yields a new instance.

The class already has an iterator method with the right signature, yet it does not declare Iterable, so a for-each over a StateSet does not compile and callers have to hold the Iterator themselves. Declaring Iterable of State costs one clause and an Override annotation, and the new union and overlap loops use it straight away. The iterator still comes wrapped so that remove is blocked, which means a for-each opens no route for changing the set. Callers that take the Iterator explicitly keep compiling. isEmpty joins size because an intersection is very often followed by the question of whether anything is left.

I leave the overlap check in OfficialIdPatternInternal as it is. Its current expression keeps working, and moving it to containsAny is a separate step that can be taken once the method exists. The comment at the top of the file lists what callers can do with a set, so it has to mention overlap, combining and intersecting, or it would be out of date.

A test should pin down each operation on overlapping, disjoint and identical sets, comparing membership and size rather than order, because the backing HashSet promises none. It should check that null and empty arguments return the same instance for including and excluding, an empty set for intersecting and false for containsAny. It should also confirm that both operands are unchanged afterwards, and that a for-each visits every state once.

@@ -1,6 +1,7 @@
 /*
  * Unmodifiable set of State typekeys. Constructors copy the given states into a HashSet, and
- * callers can test membership, subtract another set, list, iterate or print them. StateSet.get
+ * callers can test membership or overlap, combine with, intersect with or subtract another set,
+ * list, iterate or print them. StateSet.get
  * resolves a named set expression through the state sets from PCDependencies.
  */
 package gw.api.domain;
@@ -18,9 +19,10 @@
 import typekey.State;
 
 /**
- * Wrapper class for StateSet objects.
+ * Wrapper class for StateSet objects. Operations that take another StateSet treat null as an
+ * empty set, and never change either set.
  */
-public class StateSet {
+public class StateSet implements Iterable<State> {
   private final Set<State> _states;
 
   public StateSet(State[] states) {
@@ -38,14 +40,43 @@
 
   public StateSet getStateSetExcluding(StateSet statesToExclude) {
     // A null or empty exclusion returns this same instance rather than a copy.
-    if (statesToExclude == null || statesToExclude.size() == 0) {
+    if (statesToExclude == null || statesToExclude.isEmpty()) {
       return this;
     }
 
     // Example: {A, B, C} excluding {B} yields a new set {A, C}.
+    return selectStates(statesToExclude, false);
+  }
+
+  public StateSet getStateSetIncluding(StateSet statesToInclude) {
+    // A null or empty addition returns this same instance rather than a copy.
+    if (statesToInclude == null || statesToInclude.isEmpty()) {
+      return this;
+    }
+
+    // Example: {A, B} including {B, C} yields a new set {A, B, C}.
+    List<State> states = new ArrayList<State>(_states);
+    for (State state : statesToInclude) {
+      states.add(state);
+    }
+
+    return new StateSet(states);
+  }
+
+  public StateSet getStateSetIntersecting(StateSet otherStates) {
+    if (otherStates == null) {
+      return new StateSet(new State[0]);
+    }
+
+    // Example: {A, B} intersecting {B, C} yields a new set {B}.
+    return selectStates(otherStates, true);
+  }
+
+  // Keeps the states that are also in the other set if shared is true, else those that are not.
+  private StateSet selectStates(StateSet otherStates, boolean shared) {
     List<State> states = new ArrayList<State>();
     for (State state : _states) {
-      if (!statesToExclude.contains(state)) {
+      if (otherStates.contains(state) == shared) {
         states.add(state);
       }
     }
@@ -59,6 +90,21 @@
 
   public boolean contains(State state) {
     return _states.contains(state);
+  }
+
+  public boolean containsAny(StateSet otherStates) {
+    if (otherStates == null) {
+      return false;
+    }
+
+    // True as soon as one state is found in both sets.
+    for (State state : otherStates) {
+      if (_states.contains(state)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -81,6 +127,7 @@
     return sb.toString();
   }
 
+  @Override
   public Iterator<State> iterator() {
     // The wrapper blocks remove, so the internal set cannot be changed through the iterator.
     return Iterators.unmodifiableIterator(_states.iterator());
@@ -90,6 +137,10 @@
     return _states.size();
   }
 
+  public boolean isEmpty() {
+    return _states.isEmpty();
+  }
+
   public static StateSet get(String stateSetExpression) {
     return PCDependencies.getStateSets().getStateSet(stateSetExpression);
   }
